The GPS tests in the tile layouts can pass without proving what they claim. The shared GPS helper always hands back the activity it started. After a screen turn that activity has been destroyed, so the turn test never checks the list the user actually sees. Nothing checks that the start state is not already located in Hamburg, so the waits for location id 4 and the postcode 22765 could succeed before any fix arrives. After a turn, the new screen's list should be shown to reload for Hamburg, and both waits should rest on a known starting state.

The GPS helper `locateInHamburg` starts a `HomeActivity`, waits for the "Modehaus Weber" listing and enables the GPS provider on the shadow `LocationManager`. It taps the header, runs the caller's `before` step, simulates a Hamburg fix and waits until the application's location id is 4. It then returns `a`, the activity it started. `gpsInTheHeaderLocatesAndReloadsTheList` uses that return value to wait for a listing without "Modehaus Weber" but with "Preisfuchs", and for a text containing "22765". `gpsFixAfterTheScreenTurnedStillSetsTheLocation` passes `controller.recreate()` as the step and throws the return value away.

The first defect is in the helper's contract. When the step recreates the activity, `a` still points at the instance from before the turn. That instance is destroyed and its views are no longer what the test host shows. Any check a caller ran on the returned activity would look at a dead view tree. The turn test sidesteps this by checking nothing after the fix except the location id. So the case the test exists for, a fix that arrives after the list that asked for it has been detached, is only half covered. We learn that the global location moves to 4. We never learn whether the screen the user turned to follows it.

The second defect is that both waits can pass without the fix. `Host.idleUntil(() -> ... getLocationId() == 4)` returns at once if the start state already has id 4. In the header test, `await` for a "22765" text succeeds at once if such a text is already on screen. The "Modehaus Weber" listing hints that the start location is elsewhere, but nothing asserts it. A change to the test data or to the default location would turn both GPS tests into no-ops that still pass.

Take a concrete run. In the header test the start location is whatever `start(mode, "0")` sets up. Today, if that id were 4, the location wait would pass at once. The listing wait might then also pass on a stale load, and the test would report success although the tap did nothing. With a check before the tap, such a start fails right away with a clear message. Now take the turn test with the present lines: the step recreates, the fix arrives, the id becomes 4, and the helper returns the old instance, which the test ignores. With the new lines, the helper returns the instance the controller currently holds. The test then asserts it differs from the tapped one and waits on it for the Hamburg listing and postcode.

To return the right activity, I use `controller.get()`. The file already drives the same controller through `controller.recreate()`, and Robolectric's controller exposes the current instance through `get()`. I cast the result to `HomeActivity`. The cast is harmless if the controller is already typed that way and needed if it is not. Without a recreate, the controller probably still holds the activity `start` created, so the header test gets the same instance it gets today.

I considered letting the turn test call `controller.get()` itself and leaving the helper alone. That would leave a helper whose return value is wrong for any step that recreates, which is exactly the kind of step the helper exists to allow. Fixing it in the helper keeps the contract simple: what comes back is what is on screen once the fix is in. I also considered having the helper run the Hamburg checks itself. But the original turn test only promises that the location is set, and the listing checks are shared assertions. They read better as a separate helper both tests call, and the helper stays about locating.

For the preconditions, I read the application once into a local `app` before the tap and use it for the id wait as well. The application is the same object before and after the turn, so the wait behaves as before. Reading it from the live instance at the start avoids leaning on a destroyed activity. Before the tap, I assert the id is not 4. I use `assertFalse` with a message rather than `assertNotEquals`, because I am not certain whether `getLocationId()` returns a primitive or a boxed value. With a boxed value, `assertNotEquals(4, ...)` could hit an ambiguous overload. `assertFalse` on the `== 4` comparison compiles the same way the existing wait does.

I also assert that no "22765" text is present in the fragment container before the tap. The postcode test appears twice, once as a precondition and once in the wait, so I turn it into a small predicate method, `showsHamburgPostcode`. Both `find` and `await` take it through a method reference, the same way `tiles` passes a lambda over a `View` to `find`. Whatever functional type `Ui` uses there, a method reference from `View` to `boolean` fits it just as that lambda does.

The shared Hamburg check moves into `awaitHamburgListing(HomeActivity)`. It keeps the exact listing condition and the postcode wait, along with their comments, so the header test checks precisely what it checked before. The turn test then calls the same method on the activity the helper returns.

In the turn test I also want proof that the step really replaced the activity. Otherwise a `recreate` that silently kept the instance would make the new checks equal to the header test's and hide the case being tested. The step records `controller.get()` into a one-element array just before `controller.recreate()`, the same trick `tiles` uses for its counter. The test then asserts with `assertNotSame` that the returned activity differs. `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, as does `assertFalse`, so no new import is needed.

The edge cases are the no-op step in the header test and the recreating step in the turn test. In the first, the returned activity is the started one, and the listing checks run on it exactly as before. The preconditions only add failures for a start state that would have made the test meaningless. In the second, the tap happens on the old instance, which is correct: the test is about the fix arriving after the tap's list is gone. The header lookup happens before `before.run()`, so it is unaffected. The test name stays as it is, since nothing else refers to test method names and it still describes the first thing checked.

Finally, the file's opening comment says only that `locateInHamburg` runs a caller's step between tap and fix. Once the helper returns the on-screen activity and both tests expect the Hamburg listing from it, that comment would undersell what the tests pin down. I extend it to say what the helper returns and that both GPS tests check the reloaded listing and postcode on it. The helper's own Javadoc gets the same note about the return value.

@@ -3,7 +3,10 @@
  * of merchant 9 must expand its row from 7 or 14 tiles to all 16, and then disappear. A GPS tap in
  * the list header, followed by a simulated fix in Hamburg, must set location id 4 and reload the
  * listing. tiles counts the shown brochure tiles by their BrowserBundle tag. locateInHamburg is
- * shared by both GPS tests and runs a caller's step between the tap and the fix.
+ * shared by both GPS tests and runs a caller's step between the tap and the fix. It checks that the
+ * start is not already located in Hamburg, and it returns the activity that is on screen once the
+ * fix is in, which is a new one when the step turned the screen. Both GPS tests then expect that
+ * activity's list to show the Hamburg listing and postcode.
  */
 package de.tordenex.androidhd.brochures;
 
@@ -100,10 +103,24 @@
 		assertNull(find(a.findViewById(R.id.FRAGMENT_CONTAINER), id(more.getId())));
 	}
 
-	/** Taps the GPS in the list's header, then has the steps run before the fix from Hamburg comes in. */
+	/** A text that shows the postcode of the Hamburg fix. */
+	boolean showsHamburgPostcode(View v) {
+		return v instanceof TextView && ((TextView) v).getText().toString().contains("22765");
+	}
+
+	/**
+	 * Taps the GPS in the list's header, then has the steps run before the fix from Hamburg comes in.
+	 * Returns the activity on screen after the fix, which is not the tapped one when the steps
+	 * recreate it.
+	 */
 	HomeActivity locateInHamburg(Runnable before) {
 		HomeActivity a = start(mode, "0");
 		awaitListing(a, "Modehaus Weber");
+		GlobalVars app = (GlobalVars) a.getApplication();
+		// The start must not already be Hamburg, or the waits for location id 4 and the postcode
+		// would pass without any fix.
+		assertFalse("already located in Hamburg", app.getLocationMP().getLocationId() == 4);
+		assertNull(find(a.findViewById(R.id.FRAGMENT_CONTAINER), this::showsHamburgPostcode));
 		LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
 		// GPS is marked enabled on the shadow LocationManager before the header tap.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -119,8 +136,18 @@
 		fix.setAccuracy(20);
 		fix.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(fix);
-		Host.idleUntil(() -> ((GlobalVars) a.getApplication()).getLocationMP().getLocationId() == 4);
-		return a;
+		Host.idleUntil(() -> app.getLocationMP().getLocationId() == 4);
+		// After a turn, a still points at the destroyed activity; the controller holds the one that
+		// is shown now.
+		return (HomeActivity) controller.get();
+	}
+
+	/** Waits until the activity's list has been reloaded for Hamburg and its header shows the postcode. */
+	void awaitHamburgListing(HomeActivity a) {
+		// Hamburg: only Preisfuchs has a branch near
+		Host.idleUntil(() -> !listing(a).contains("Modehaus Weber") && listing(a).contains("Preisfuchs"));
+		// A text showing the postcode 22765 confirms the new location in the header.
+		await(a, this::showsHamburgPostcode);
 	}
 
 	@Test
@@ -128,15 +155,20 @@
 		// No extra step is needed before the fix.
 		HomeActivity a = locateInHamburg(() -> {
 		});
-		// Hamburg: only Preisfuchs has a branch near
-		Host.idleUntil(() -> !listing(a).contains("Modehaus Weber") && listing(a).contains("Preisfuchs"));
-		// A text showing the postcode 22765 confirms the new location in the header.
-		await(a, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("22765"));
+		awaitHamburgListing(a);
 	}
 
 	@Test
 	public void gpsFixAfterTheScreenTurnedStillSetsTheLocation() {
+		// Holds the activity whose header was tapped, so the turn can be checked afterwards.
+		HomeActivity[] tapped = new HomeActivity[1];
 		// the turn detaches the list that asked for the fix
-		locateInHamburg(() -> controller.recreate());
+		HomeActivity a = locateInHamburg(() -> {
+			tapped[0] = (HomeActivity) controller.get();
+			controller.recreate();
+		});
+		// The turn really replaced the activity, and the list on the new screen follows the fix.
+		assertNotSame(tapped[0], a);
+		awaitHamburgListing(a);
 	}
 }
